When the chassis reports a finished port or switch test, three problems leave no trace here: a port index that is not a number, an index that matches no port, and a diagnostic status refresh that does not succeed. Support staff need a warning for each, with the value concerned. Events, exceptions and the order of work must stay as they are.

The port completion handler parses slot 4 of the notification straight into an int and passes it to getPort. If the text is not a whole number, the NumberFormatException leaves the method and no event is fired. The exception quotes the offending text, but nothing says that it was the port index of a test notification. A lookup that yields null is not remarked on at all. On the switch side, updateSwitchDiagStatus returns a boolean that the handler throws away, so a stale diagnostic status after a test has no explanation.

All three are conditions only this class can describe, so I want the warnings at the point where they arise. The class has no logger of its own, and java.util.logging needs nothing beyond the standard library, so a private static logger named after the class is enough. For the bad index I log and rethrow the same exception. Swallowing it and returning would look tidier, but whoever dispatches the notification probably sees that exception today, and hiding it would change results. Since the exception travels on with its stack trace, the warning only needs the text, not the trace.

Take slot 4 holding "12" with a matching port: today index becomes 12 and the handler goes on to read the status, and the new lines do the same without logging. With "abc", parseInt throws today and still throws, but a warning naming 'abc' as a bad port index comes first. A value such as " 7" also fails to parse because of the leading space, which is why I put the text in quotes. With "99" and no such port, getPort presumably returns null; I warn with the number 99 and let the method carry on, because returning early would withhold an event that listeners may get now.

For the switch test, the refresh must still run after event 462 has gone out. A true result stays silent; a false one gives a warning that includes the test status, for example "Passed", so the reader can tell a failed refresh from a failed test. I word it as "returned false" because the precise meaning of that value belongs to the attribute's update and still has to be checked. The comment there says the result is ignored, which stops being true, so it has to be reworded.

A test should attach a handler to the class's logger and pin one warning for each of the three cases, none for a good index or a successful refresh, and the NumberFormatException still reaching the caller. It should also confirm that an unknown index does not stop the method. One limit remains: the warnings do not say which chassis they concern. I would rather settle a suitable identifier separately than rely on whatever the inherited string form happens to produce.

@@ -16,9 +16,12 @@
 import com.rennemex.device.fcfabric.util.UtilMsgVersionReq;
 
 import java.util.Collections;
+import java.util.logging.Logger;
 
 public class CobraBCS extends MustangE
 {
+    private static final Logger logger = Logger.getLogger (CobraBCS.class.getName ());
+    
     // constructors:
     
     public CobraBCS (UtilMsgVersionReq utilMsgVersionReq, UtilAgent utilAgent, int pollRate)
@@ -160,10 +163,26 @@
     {
         // Slot 4 of the notification is parsed as the port index; text that is not a whole number
         // throws NumberFormatException and no event is fired.
-        int index = Integer.parseInt (
-            utilMsgNotifySml.getResponse (4).getResponse ());
+        String indexText = utilMsgNotifySml.getResponse (4).getResponse ();
+        int index;
+        
+        try
+        {
+            index = Integer.parseInt (indexText);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warning ("Port test notification has a bad port index: '" + indexText + "'");
+            throw e;
+        }
         
         FCPort port = getPort (index);
+        
+        // An unknown port is only reported here; the notification is still processed.
+        if (port == null)
+        {
+            logger.warning ("Port test notification for unknown port index " + index);
+        }
         
         String status = utilMsgNotifySml.getResponse (5).getResponse ();
         
@@ -202,9 +221,13 @@
         eventHandler.fireChassisEvent 
             (462, testResult, utilMsgNotifySml.getErrorType ());
         
-        // Refreshes the diagnostic status only after the event has gone out; its boolean result is
-        // ignored.
-        updateSwitchDiagStatus ();
+        // Refreshes the diagnostic status only after the event has gone out; a false result is
+        // logged and has no other effect.
+        if (!updateSwitchDiagStatus ())
+        {
+            logger.warning ("Diagnostic status refresh returned false after switch test, "
+                + "test status: '" + status + "'");
+        }
     }
 
 }
